The elytra tests check the countdown and cooldown only at a few moments and leave the edges open. Nothing shows that a player is still gliding on the last tick of FlyTime. Nothing shows that a reloaded FlyTime actually grounds the player sooner. Nothing shows that the elytra becomes usable again after landing early. Nothing shows that a second flight saves the level the player has when it starts, rather than an older one. The bare command with no argument is not covered either. The suite should pin these behaviours down so that off-by-one or stale-state regressions fail a test.

The suite drives the plugin through the stub Server's scripted actions. Each test starts a fresh plugins directory, plays a sequence such as "glide" or "tick 20", and inspects the returned Player. Today flightCountsDownThenGroundsAndRestores jumps straight from tick 20 to tick 201 with a single "tick 181". The comment says that at 201 ticks the flight "has outlasted 10 seconds". That implies tick 200 is still allowed, but no assertion holds the plugin to it. If the comparison in the plugin moves from "more than" to "at least", the player would be grounded one tick early and the test would still pass.

I want to split that jump into "tick 180" and "tick 1". At 200 ticks in all I assert that the player is still gliding, that there is no cooldown yet, and that the level shows 0. The 0 follows from the level showing the seconds left: 10 at the start, 9 after 20 ticks, so 0 after 200. Then one more tick makes 201 and the existing assertions follow: not gliding, cooldown set, level 7 back. I need to mend the comment so it describes both steps.

In glidingOnCooldownGroundsWithMessage the blocked glide at tick 300 is checked for the grounding and the message. It is not checked for whether the cooldown itself survives the blocked attempt. A plugin that clears the cooldown when it rejects a glide would still pass today. One extra assertion that the elytra is still on cooldown closes that gap cheaply.

The early-landing test checks only that the cooldown starts and that level 3 comes back. It never checks that "land" actually ends gliding, and it never checks that the cooldown ever ends. How long the cooldown lasts can be inferred from the other tests. In glidingOnCooldownGroundsWithMessage grounding happens at tick 201, gliding is refused at 300 and allowed at 301. That is 100 ticks after grounding. deathMidFlightDropsSavedLevel agrees: the cooldown starts on the tick after death, and a glide 100 ticks after that shows level 10. So after "land" and "tick 1", a further "tick 100" followed by "glide" should let the player glide again, with the level showing the full 10. I will assert isGliding right after "land" as well. The single chained play becomes a few steps on a named Server so those moments can be observed.

The reload test only proves that the new FlyTime of 3 shows up as level 3 at the start of a flight. The point of a reload is that the flight is also cut at 3 seconds. By the same rule as for 10 seconds, the player should still glide at 60 ticks with level 0, and be grounded at 61 ticks with the cooldown set. To make the restored level meaningful I set level 5 before gliding. The start still shows 3, and after grounding the level must be 5 again. I also add the bare "elytracooldown" command. The existing comment says that without the reload argument the executor returns false and the stub replies with the usage string. A missing argument is the most common form of that, and it may take a different path in the executor than a wrong argument such as "load". The messages list appears to hold only the replies from the latest play, because the reload assertion sees only "Config reloaded." after the usage reply. So the extra command does not disturb the next assertion.

Finally, no test covers two flights by the same player. The stale-state risk is real. If the plugin keeps the saved level after restoring it, or saves only once, the second landing would restore the first flight's level. The new test plays "level 2", a short flight, a landing, and the restore. It then waits out the cooldown with "tick 100", sets "level 6" on the ground and glides again. The level must show 10 and count to 9 after 20 ticks. After landing and one tick it must come back as 6, not 2, with the cooldown set again.

I considered a separate test class or parameterising over FlyTime values. The stub reads config.yml from the per-test directory, and the reload test already shows how to rewrite it. Keeping everything as plain scripted plays fits the file's style and needs no new imports. Path and Files are already imported, as are Material, Player and the JUnit asserts.

Concrete values make the intent clear. Under the present first test, the sequence "level 7", "glide", "tick 20", "glide", "tick 181" passes whether the cutoff is at 200 or 201 ticks. With the new steps, a plugin that grounds at 200 fails the isGliding check after "tick 180". In the reload test with FlyTime 3, "level 5", "glide", "tick 60" must give level 0 while gliding. One more tick must give level 5, no gliding and a cooldown. Under the present lines nothing after the start of that flight is checked at all.

None of this loosens an existing check. Every current assertion stays with the same expected values. Each new expectation either follows from comments already in the file or from timings the other tests already fix. That includes the 100-tick cooldown, the seconds-left level and the per-play message list.

@@ -28,9 +28,15 @@
         // replacing the 7 set before.
         assertEquals(10, p.getLevel());
         assertEquals(9, s.play("tick 20", "glide").getLevel());
-        // At 201 ticks in all the flight has outlasted 10 seconds, so the player is grounded, the
-        // elytra is on cooldown and level 7 is back.
-        s.play("tick 181");
+        // At 200 ticks in all the 10 seconds are used up but not outlasted: still gliding, level 0
+        // and no cooldown yet.
+        s.play("tick 180");
+        assertTrue(p.isGliding());
+        assertEquals(0, p.getLevel());
+        assertFalse(p.hasCooldown(Material.ELYTRA));
+        // One more tick, 201 in all, and the flight has outlasted 10 seconds, so the player is
+        // grounded, the elytra is on cooldown and level 7 is back.
+        s.play("tick 1");
         assertFalse(p.isGliding());
         assertTrue(p.hasCooldown(Material.ELYTRA));
         assertEquals(7, p.getLevel());
@@ -42,15 +48,25 @@
         Player p = s.play("glide", "tick 300", "glide");
         assertFalse(p.isGliding());
         assertEquals(List.of("\u00a7cYour elytra is on cooldown!"), p.messages);
+        // The refused glide leaves the cooldown in place.
+        assertTrue(p.hasCooldown(Material.ELYTRA));
         // One more tick, 301 in all, and gliding is let through again.
         assertTrue(s.play("tick 1", "glide").isGliding());
     }
 
     @Test
     public void landingEarlyStartsCooldownAndRestores() throws Exception {
-        Player p = new Server(plugins).play("level 3", "glide", "tick 40", "land", "tick 1");
+        Server s = new Server(plugins);
+        Player p = s.play("level 3", "glide", "tick 40", "land");
+        assertFalse(p.isGliding());
+        s.play("tick 1");
         assertTrue(p.hasCooldown(Material.ELYTRA));
         assertEquals(3, p.getLevel());
+        // 100 ticks after the cooldown began the elytra is free again, and the new flight counts
+        // down from the full FlyTime.
+        s.play("tick 100", "glide");
+        assertTrue(p.isGliding());
+        assertEquals(10, p.getLevel());
     }
 
     @Test
@@ -59,10 +75,20 @@
         // Without the reload argument the executor returns false, and the stub replies with the
         // usage string from plugin.yml.
         assertEquals(List.of("/elytracooldown reload"), s.play("elytracooldown load").messages);
+        assertEquals(List.of("/elytracooldown reload"), s.play("elytracooldown").messages);
         Path config = plugins.toPath().resolve("ElytraCooldown/config.yml");
         Files.writeString(config, Files.readString(config).replace("FlyTime: 10", "FlyTime: 3"));
         assertEquals(List.of("\u00a7aConfig reloaded."), s.play("elytracooldown reload").messages);
-        assertEquals(3, s.play("glide").getLevel());
+        Player p = s.play("level 5", "glide");
+        assertEquals(3, p.getLevel());
+        // The new FlyTime also cuts the flight: still gliding at 60 ticks, grounded at 61.
+        s.play("tick 60");
+        assertTrue(p.isGliding());
+        assertEquals(0, p.getLevel());
+        s.play("tick 1");
+        assertFalse(p.isGliding());
+        assertTrue(p.hasCooldown(Material.ELYTRA));
+        assertEquals(5, p.getLevel());
     }
 
     @Test
@@ -83,4 +109,19 @@
         assertEquals(3, p.getLevel());
         assertEquals(10, s.play("tick 100", "glide").getLevel());
     }
+
+    @Test
+    public void eachFlightSavesTheLevelItStartsWith() throws Exception {
+        Server s = new Server(plugins);
+        Player p = s.play("level 2", "glide", "tick 20", "land", "tick 1");
+        assertEquals(2, p.getLevel());
+        // Once the cooldown is over, a level set on the ground is the one the next flight saves.
+        s.play("tick 100", "level 6", "glide");
+        assertTrue(p.isGliding());
+        assertEquals(10, p.getLevel());
+        assertEquals(9, s.play("tick 20").getLevel());
+        s.play("land", "tick 1");
+        assertTrue(p.hasCooldown(Material.ELYTRA));
+        assertEquals(6, p.getLevel());
+    }
 }
